The sample drawn by `emptyPickerLambda` shows the pack list item in a single shape: the "mdi" collection with a total of 1000 and the whole preview icon set. Despite the property's name, a pack without icons is never drawn, and neither is a pack with one icon or one with a very long name and author. Layout problems in those cases go unnoticed until a real pack triggers them. Please have the same sample show the current item plus those three cases together, each labelled so it is clear which is which. Existing uses of `emptyPickerLambda` must keep compiling unchanged.

`emptyPickerLambda` forwards to `emptyPickerContent`, which builds one `IconCollection` and passes it to `IconPackPickerUIListItem` with an `onClick` that does nothing. Every value is fixed: the id is "mdi", the name is "Material Design Icons", the total is 1000 and the author is "Material Design". The icons are `IconData.previewIcons().values.toList()`, so the item always gets the full preview set. The sample therefore answers one question only, namely how an ordinary, well-filled pack looks.

The property's name promises something else. A reader who opens `emptyPickerLambda` expects an empty state, but the only empty thing in it is `iconNames`, and the existing comment already explains that the drawn icons do not come from there. The list item is never exercised with an empty icon list here. The cause is simply that the values are written into the one function that draws the item, so a second case would mean copying the whole constructor call.

I want four cases: the present one, a pack with no icons, a pack with a single icon, and a pack whose name and author are both long. The first stays as the baseline, with the same id, name, total and author. The second covers the state that the property name suggests. The third matters because a row laid out for many icons can look wrong with only one. The fourth tests how the text wraps or truncates, and I give it a total of 123456 so that the count is wide as well.

To get there I let `emptyPickerContent` list the cases and move the construction into a private composable, `packSample`, which takes the caption, id, name, total and author. The fields that do not vary stay fixed inside it: `iconNames` is still `emptyList()`, `license` is still `false` and `sourceType` is still `IconCollectionSource.ICONIFY`. The author gets a default, because only the ordinary pack and the long-text pack need a particular one. I considered a small class describing each case and a list to loop over, but with four cases that is more structure than the sample needs, and direct calls read just as clearly.

The number of icons should follow from the total and not be a separate argument, otherwise a sample could claim 0 icons and still draw a row of them. `IconData.previewIcons().values.take(total)` does that with the standard library. For the "mdi" sample, the present code passes every preview icon, and `take(1000)` passes the same ones in the same order as long as the preview set holds no more than 1000 entries, which is almost certainly the case for a preview set. For the empty pack, `take(0)` gives an empty list, and for the single pack, `take(1)` gives just the first entry. `take` rejects negative counts, but all four totals are literals of 0 or more.

Drawing several items from one lambda raises a layout question that a single item does not. If the place that invokes the lambda puts its content in a box, sibling items would be drawn on top of each other. I therefore wrap the samples in a `Column` with `Arrangement.spacedBy(16.dp)`, and each sample is itself a `Column` holding its caption above its item. The nesting keeps a caption close to the item it describes, while the 16.dp gap separates one case from the next. This needs imports for `Arrangement`, `Column` and `dp`, all of which belong to Compose, which the file already uses.

The captions are plain string literals and not string resources. They only name the cases for whoever looks at the sample, and the sample's collection name and author are already literals, so sending four more strings to translators would gain nothing. They go through the same `Text` composable that the file already imports.

The alternative was a separate lambda property for each new case. That would leave the present sample as it is, but each new property would need its own place to be drawn, and the cases could not be compared in one render. Keeping everything behind `emptyPickerLambda` means that whatever shows it today picks up the new cases by itself. Its type stays `@Composable () -> Unit` and its name stays too, even though the name now fits only one of the four cases, so I document that on the property. The visible consequence is that its content becomes taller, and a preview with a fixed height may have to be enlarged. That still has to be checked where it is used.

I do not make the column scroll. A vertically scrolling container fails when it is measured with unbounded height, and the lambda does not control where it is placed. A plain column works in either situation and at worst gets clipped.

A Compose UI test should invoke `emptyPickerLambda` and check that the captions "Full pack", "No icons", "One icon" and "Long name and author" all exist, which also proves that the list item composes with an empty icon list. If `IconPackPickerUIListItem` turns out to assume at least one icon, the second sample will show that at once, and the remedy belongs in that composable. A screenshot test of the same lambda would be the natural way to pin down the long-text layout.

@@ -6,11 +6,14 @@
 package org.lansaza.lib.iconpicker.pack.ui
 
 import a1.i_2
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.material.ck
 import androidx.compose.material.dk
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import fb.R
 import org.lansaza.feature.icons.IconCollection
 import org.lansaza.feature.icons.IconCollectionSource
@@ -35,6 +38,10 @@
         iconPickerPreview()
     }
 
+    /**
+     * Draws sample items for several shapes of pack, of which the empty one is only one. The name
+     * is kept for the places that already use it.
+     */
     val emptyPickerLambda: @Composable () -> Unit = {
         emptyPickerContent()
     }
@@ -46,25 +53,64 @@
         snackbarContent(it)
     }
 
-    /** Sample collection item built from a fixed "mdi" collection with no icon names. */
+    /**
+     * Sample pack items, one per shape of pack the list item has to cope with. They are stacked
+     * in a column, so one render shows all of them.
+     */
     @Composable
     private fun emptyPickerContent() {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            packSample(
+                caption = "Full pack",
+                id = "mdi",
+                name = "Material Design Icons",
+                total = 1000,
+                author = "Material Design"
+            )
+            packSample(caption = "No icons", id = "sample-empty", name = "Empty Pack", total = 0)
+            packSample(caption = "One icon", id = "sample-single", name = "Single Pack", total = 1)
+            packSample(
+                caption = "Long name and author",
+                id = "sample-long",
+                name = "Sample Pack With A Name Long Enough To Run Past The End Of A Single Row",
+                total = 123456,
+                author = "An Author Whose Name Also Needs Far More Room Than Most Others Do"
+            )
+        }
+    }
+
+    /**
+     * One captioned list item for a made-up collection with no icon names. At most [total] preview
+     * icons are drawn, so the icons never outnumber the count the collection claims.
+     */
+    @Composable
+    private fun packSample(
+        caption: String,
+        id: String,
+        name: String,
+        total: Int,
+        author: String = "Sample Author"
+    ) {
         val collection = IconCollection(
-            id = "mdi",
-            name = "Material Design Icons",
-            total = 1000,
+            id = id,
+            name = name,
+            total = total,
             iconNames = emptyList(),
-            author = "Material Design",
+            author = author,
             license = false,
             sourceType = IconCollectionSource.ICONIFY
         )
         // The icons come from the preview set, not from the collection's iconNames, which stay
         // empty.
-        IconPackPickerUIListItem(
-            collection = collection,
-            icons = IconData.previewIcons().values.toList(),
-            onClick = {}
-        )
+        val icons = IconData.previewIcons().values.take(total)
+        Column {
+            Text(text = caption)
+            IconPackPickerUIListItem(
+                collection = collection,
+                icons = icons,
+                onClick = {}
+            )
+        }
     }
 
     @Composable
